CellLayout places every cell directly against its neighbours. The only way to get space between components today is to give each one insets or padding, repeated in every constraint string. A single component that forgets them breaks the spacing of its row or column. Padding also grows the cells themselves and is not a real gap between them. GridLayout, which the class documentation points to, offers fixed horizontal and vertical gaps. CellLayout should offer the same through its constructor. Existing code that uses the no-argument constructor must lay out exactly as it does now.

The columns and rows of this layout are plain arrays of widths and heights, sizex and sizey. The size passes sum them. In the layout pass, a component's position is the sum of the entries before its column or row, and its cell length is the sum of the entries it spans. Nothing ever lies between two cells. Spacing has to come from insets or padding on the components, and those are stored per component inside CellParams. Two neighbours in a row each need their own value, and a column's width is the largest share any of its components asks for. A gap built from insets is therefore only as wide as each component asks for, and one missing inset shows at once.

A layout-wide gap removes that repetition. I add two fields, hgap and vgap, set once through a new constructor CellLayout(int hgap, int vgap). I also write the no-argument constructor explicitly, delegating with zero gaps. The class used to rely on the implicit default constructor, and every current use calls new CellLayout(). With both gaps at zero, every new term below comes to zero and the results are unchanged. A negative gap would make neighbouring cells overlap. I reject it with an IllegalArgumentException in the same style as the constraint checks in addLayoutComponent. The fields are final because the grid has no way to tell its container to revalidate after a change.

The gap count appears in four places, and it must not go negative when xmax or ymax is still 0 because no component was added. A small private static helper returns cells-1 gaps, or nothing for fewer than two cells. Both size methods then add the horizontal total to xlen and the vertical total to ylen, before the container insets. xmax and ymax never shrink when components are removed. The gap count follows the same arrays the widths are summed from, so both sides stay consistent.

In layoutContainer the gaps must come out of the spare space before the weights share it. I subtract the horizontal gap total in the line that computes restx, and the vertical total in the line for resty. The gaps are fixed space, not something a weight can grow or shrink. If the container is too small, restx still goes negative and the existing clamp to zero keeps handling that case.

For the positions, the code suggests adding a gap term inside each of the four fill branches. Each branch sums xpos, ypos, xlen and ylen with the same loops. Changing all four would repeat the same lines four times and invite drift. Every branch starts from the shared reset just before the branch split, where xpos, ypos, xlen and ylen are set to zero. Instead of zero, I start them at the gap contribution. The component's column x is 1-based, so x-1 gaps lie before it. A component spanning xlen columns covers xlen-1 gaps inside its cell. The loops in every branch then add the column widths on top. The anchor code for the WIDTH, HEIGHT and default branches works from that xlen or ylen, so a spanning component is centred or aligned within the full cell, gaps included. The comment in the BOTH branch says the cell width is the sum of the spanned columns. It becomes incomplete, so I extend it to mention the gaps.

Take hgap 5 with two columns whose minimum widths are 50 and 80, no container insets, and a container 300 pixels wide. Today the minimum layout width is 130, restx is 300-130 = 170, and the component in column 2 starts at xpos 0+50 = 50. With the gap, the minimum width is 135 and restx is 165. The column-2 component starts at 5+50 = 55. A component at x=1 with w=2 gets a cell width of 50+80+5 = 135 instead of 130.

With gaps set, the leftover spare width is then split over the outer margins il and ir as before, now from a smaller restx. The centring of the whole grid in the container therefore already accounts for the gaps. The final step adds the container insets and il to xpos, so the gap offsets stay relative to the grid.

A single column or row (xmax of 1) has no gap at all, and neither does a component in column 1 with width 1: both gap terms are zero there. Only the inner boundaries get gaps, never the outer edges. That matches GridLayout and leaves the outer spacing to the container insets.

Tests should pin down several things. The no-argument constructor gives identical preferred, minimum and layout bounds for a simple grid. With gaps (5,3), preferred and minimum sizes grow by (columns-1)*5 and (rows-1)*3. A component in column 2 is shifted by one gap. A spanning component's width includes the inner gap. A negative argument to the constructor throws. An empty layout reports only the container insets, not a negative size.

I leave the constraint syntax and the parameter parsing untouched. The gap is a property of the whole grid, not of a component, so it belongs in the constructor rather than in the constraint string.

@@ -104,6 +104,34 @@
 	private Vector<CellParams> params = new Vector<CellParams>(10,1);
 	private int xmax = 0;
 	private int ymax = 0;
+	/**the horizontal gap between two neighbouring columns, never negative*/
+	private final int hgap;
+	/**the vertical gap between two neighbouring rows, never negative*/
+	private final int vgap;
+
+   /**creates a CellLayout without gaps between the cells*/
+	public CellLayout()
+	{
+		this(0,0);
+	}
+
+   /**creates a CellLayout that leaves a fixed space between neighbouring columns and rows;
+    * there is no gap before the first or after the last column or row
+    * @param hgap the horizontal gap in pixels between two columns
+    * @param vgap the vertical gap in pixels between two rows
+    * @throws IllegalArgumentException if one of the gaps is negative   */
+	public CellLayout(int hgap, int vgap)
+	{
+		if (hgap<0 ||vgap<0) throw new IllegalArgumentException("CellLayout: bad gap value");
+		this.hgap=hgap;
+		this.vgap=vgap;
+	}
+
+	/**returns the total space taken by the gaps between the given number of cells*/
+	private static int gapTotal(int cells, int gap)
+	{
+		return cells>1 ? (cells-1)*gap : 0;
+	}
 
    /**adds the component to the layout and managing the parameters
     * @overrides      java.awt.LayoutManager.addLayoutComponent(), do not use   */
@@ -248,6 +276,10 @@
 		for (int i=0; i<xmax; i++) xlen+=sizex[i];
 		for (int i=0; i<ymax; i++) ylen+=sizey[i];
 
+		// The gaps lie only between neighbouring columns and rows, so n cells have n-1 of them.
+		xlen+=gapTotal(xmax,hgap);
+		ylen+=gapTotal(ymax,vgap);
+
 		// The container's own insets are added, so the result is the full panel size.
 		xlen+=container.getInsets().left+container.getInsets().right;
 		ylen+=container.getInsets().top+container.getInsets().bottom;
@@ -295,6 +327,9 @@
 
 		for (int i=0; i<xmax; i++) xlen+=sizex[i];
 		for (int i=0; i<ymax; i++) ylen+=sizey[i];
+
+		xlen+=gapTotal(xmax,hgap);
+		ylen+=gapTotal(ymax,vgap);
 
 		xlen+=container.getInsets().left+container.getInsets().right;
 		ylen+=container.getInsets().top+container.getInsets().bottom;
@@ -358,7 +393,8 @@
         // The spare width can be negative when the container is smaller than the minimum grid. It
         // is clamped to zero, so columns keep their minimum widths and the grid overflows instead
         // of shrinking.
-        int restx = container.getSize().width-size-container.getInsets().left-container.getInsets().right;
+        // The gaps between the columns are fixed and never take part in the weighted spare space.
+        int restx = container.getSize().width-size-gapTotal(xmax,hgap)-container.getInsets().left-container.getInsets().right;
 		double wx = 0;
 
 		if (restx<0)
@@ -390,7 +426,7 @@
             weight+=weighty[i];
         }
 
-        int resty = container.getSize().height-size-container.getInsets().top-container.getInsets().bottom;
+        int resty = container.getSize().height-size-gapTotal(ymax,vgap)-container.getInsets().top-container.getInsets().bottom;
 
         double wy = 0;
 
@@ -447,10 +483,12 @@
             Dimension comp_minsize = comp.getMinimumSize();
 
             // set positions and lengths that the components look good
-            xpos=0;
-            ypos=0;
-            xlen=0;
-            ylen=0;
+            // A cell starts after one gap for each column and row before it, and a spanning
+            // component also covers the gaps between the columns and rows it spans.
+            xpos=(param.x-1)*hgap;
+            ypos=(param.y-1)*vgap;
+            xlen=(param.xlen-1)*hgap;
+            ylen=(param.ylen-1)*vgap;
 
 	        if (param.fill==BOTH)
             {
@@ -464,7 +502,8 @@
         	     	ypos+=sizey[j];
             	}
 
-	        	// The cell width is the sum of all the columns the component spans.
+	        	// The cell width is the sum of all the columns the component spans, plus the gaps
+	        	// between them.
 	        	for (int j=param.x-1; j<param.x+param.xlen-1; j++)
     	        {
         	     	xlen+=sizex[j];
